Several of the login starters take flags and then silently drop them. The set-password starter ignores whether the caller wants the screen kept open. The layout starter ignores the tablet flag. Two platform starters ignore whether fast login is enabled. The class says its extras describe how the page is laid out, but a started screen cannot tell whether it should use the tablet layout, stay open or offer fast login. The translucent flag is stored but nothing reads it back.

Every flag a caller passes should reach the started screen, and that screen should be able to ask for each one, with sensible answers when none was given.

Each static starter in ActivityLogin packs its arguments into a Bundle and hands it to the private start, which wraps it with intentFor. The screen reads that Bundle back through getBundleExtra(EXTRA_ARGS), as isPrimaryLogin and isLoggedIn do. That round trip only works for the keys that are actually put. Looking at the signatures, four parameters are accepted and never used. These are keepOpen in the set-password starter, tablet in the layout starter, and fastLoginEnabled in both the account starter and startForPlatform. A caller can pass true or false and the started screen receives exactly the same intent either way.

There is also a half-finished case. "login_translucent" is put by two starters, but the only readers the activity defines are the two overridden methods, which look at EXTRA_PRIMARY and EXTRA_LOGGED_IN. So translucency gets written into the Bundle, yet the activity offers no way to ask for it. The class comment promises that the extras say how the page is laid out, and today only part of that promise holds.

Callers already depend on these parameters existing. The set-password starter is reached from the email-or-phone and user-name login tasks with getKeepActivityOpen(), and from the password change helper with false, false. BaseLoginActivity and a test call the layout overload with a tablet argument. FastLoginFragment calls startForPlatform. So I must not change any signature. The fix is to make the existing parameters mean something.

I carry each dropped flag into the Bundle under its own key, next to the keys already put there. I define the new keys as private constants in the class rather than writing them inline like "login_translucent". Each key is written in one starter and read in one accessor, and a constant keeps those two places from drifting apart. The prefixes follow the existing style: "login_tablet", "login_keep_open", "login_fast_login_enabled". None of these collides with "login_platform", "login_translucent", "account", "token" or "auto_login". They are only intent extras built and read within one launch, so no stored format or server protocol depends on them.

On the reading side I add accessors to the activity that a fragment can reach: one each for tablet layout, translucent layout, keep-open and fast login. I could copy the pattern of isPrimaryLogin and isLoggedIn, each fetching the Bundle and null-checking it. Four more copies of that would be noisy, so I add a small private helper that returns the args Bundle or an empty one. Bundle.getBoolean on an empty Bundle simply returns the given default. The two existing overrides stay as they are, and their behaviour must not move.

Defaults need care, because not every intent carries these keys. openProtocol passes null args. startFragment passes an empty Bundle, and startWithUserInfo and startWithAutoLogin put none of the new keys. For tablet, translucent and keep-open I default to false. None of those starters asks for any of them, and false is what a screen sees today when nothing is said. For fast login I default to true. Nothing in the current starters ever disables it, so a screen opened without the flag should act as though fast login is allowed. Only an explicit false from a caller turns it off.

Here are two examples. Take start(game, TortatixLoginFragment.class, (short) 93, true, false, true). Today the Bundle holds login_platform 93, primary true and login_translucent false, and the trailing true is lost. Afterwards the Bundle also holds login_tablet true, so the tablet accessor answers true and the translucent accessor answers false. Now take ChangePasswordTask's start(context, name, false, false). Today it yields account name and EXTRA_LOGGED_IN false. Afterwards it also yields login_keep_open false, so the keep-open accessor answers false. isLoggedIn still answers false from the unchanged key.

The mapping of accountCheckNeeded onto EXTRA_LOGGED_IN in the set-password starter looks odd, but it is existing behaviour. Screens rely on it through isLoggedIn, so I leave it alone. The fast-login flag gets its own key rather than being folded into EXTRA_LOGGED_IN, because the two are passed separately and can disagree.

What else might need to change? Probably the fragments that want tablet or keep-open behaviour will start calling these accessors. That belongs to those fragments, and this class only has to deliver the values faithfully. ActivityStartAccount might already declare a method with one of these names. That still has to be checked, and I choose names specific enough that a clash is unlikely.

A test should pin down both directions. The existing test launches the layout overload with tablet false and then takes the next ActivityLogin, so a sibling case can launch with tablet true and assert that the accessor reports true. A second case can call startFragment and assert that tablet, translucent and keep-open are all false while fast login is true. A third can go through startForPlatform with fastLoginEnabled false and check that fast login reports false.

The result is that every argument these starters accept now reaches the screen, and the screen can read each one back without touching Bundle keys.

@@ -14,6 +14,11 @@
  */
 public class ActivityLogin extends ActivityStartAccount {
 
+    private static final String ARG_TABLET = "login_tablet";
+    private static final String ARG_TRANSLUCENT = "login_translucent";
+    private static final String ARG_KEEP_OPEN = "login_keep_open";
+    private static final String ARG_FAST_LOGIN_ENABLED = "login_fast_login_enabled";
+
     private static void start(Context context, Class<? extends Fragment> fragment, Bundle args) {
         context.startActivity(intentFor(context, ActivityLogin.class, fragment, args));
     }
@@ -23,6 +28,7 @@
         Bundle args = new Bundle();
         args.putString("account", userName);
         args.putBoolean(EXTRA_LOGGED_IN, accountCheckNeeded);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         start(context, SetPasswordFragment.class, args);
     }
 
@@ -40,7 +46,8 @@
         Bundle args = new Bundle();
         args.putShort("login_platform", platform);
         args.putBoolean(EXTRA_PRIMARY, primary);
-        args.putBoolean("login_translucent", translucent);
+        args.putBoolean(ARG_TRANSLUCENT, translucent);
+        args.putBoolean(ARG_TABLET, tablet);
         start(context, fragment, args);
     }
 
@@ -51,6 +58,7 @@
         args.putShort("login_platform", platform);
         args.putString("account", account);
         args.putBoolean(EXTRA_LOGGED_IN, loggedIn);
+        args.putBoolean(ARG_FAST_LOGIN_ENABLED, fastLoginEnabled);
         start(context, fragment, args);
     }
 
@@ -59,7 +67,8 @@
         Bundle args = new Bundle();
         args.putShort("login_platform", platform);
         args.putBoolean(EXTRA_LOGGED_IN, loggedIn);
-        args.putBoolean("login_translucent", translucent);
+        args.putBoolean(ARG_TRANSLUCENT, translucent);
+        args.putBoolean(ARG_FAST_LOGIN_ENABLED, fastLoginEnabled);
         start(context, fragment, args);
     }
 
@@ -102,4 +111,29 @@
         Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
         return args == null || args.getBoolean(EXTRA_LOGGED_IN, true);
     }
+
+    /** Whether the starter asked for the tablet layout; false when nothing was said. */
+    public boolean isTabletLayout() {
+        return getLoginArgs().getBoolean(ARG_TABLET, false);
+    }
+
+    /** Whether the starter asked for a translucent page; false when nothing was said. */
+    public boolean isTranslucentLayout() {
+        return getLoginArgs().getBoolean(ARG_TRANSLUCENT, false);
+    }
+
+    /** Whether the page should stay open after it is done; false when nothing was said. */
+    public boolean isKeepOpen() {
+        return getLoginArgs().getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    /** Whether fast login may be offered; only an explicit false from the starter turns it off. */
+    public boolean isFastLoginEnabled() {
+        return getLoginArgs().getBoolean(ARG_FAST_LOGIN_ENABLED, true);
+    }
+
+    private Bundle getLoginArgs() {
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        return args == null ? new Bundle() : args;
+    }
 }
